The debug frame describes only the spot where the caret stands, even when the user has text selected. After a left-to-right selection the caret sits behind the selected text, so the attributes listed can belong to whatever follows it, and differently formatted stretches inside the selection never show up. With a selection, the debug output should also state the selected range and list each uniformly formatted stretch in it with its text and attributes. Very large selections must not flood the frame, so long output should be visibly cut short. Without a selection, the output stays as it is.

The debug part of `caretUpdate` works from a single number, `e.getDot()`. It asks the document for the character element at that offset, takes its parent as the paragraph, prints the caret position and the "clicked" line, and then prints the attributes of both. A `CaretEvent` also carries a mark, and whenever dot and mark differ the user has a selection. Nothing in this output looks at the mark, so a selection is treated exactly like a click.

That is worse than incomplete, because the dot is the moving end of the selection. `getCharacterElement` returns the element containing the character that starts at the given offset. After a forward selection the dot is the exclusive end, so the lookup lands on the first character after the selected text. If the formatting changes there, the character attributes printed describe text the user did not select.

Take a document holding "Hello world", where "Hello " is plain and "world" is bold, so the runs are 0 to 6 and 6 to 11. Dragging from 0 to 6 gives a mark of 0 and a dot of 6. The present lines print "caretPosition: 6" and then the attributes of the bold run, including "bold = true", although every selected character is plain. Under the new lines the same event also prints "selection: 0 - 6 (6 characters)" and, after the paragraph attributes, a block headed `Selected run 0 - 6: "Hello "` with that run's own attributes.

Dragging the other way across the whole text gives a mark of 11 and a dot of 0. Today only the plain run at offset 0 is described and the bold part is never mentioned. With the change, two run blocks follow, 0 to 6 and 6 to 11, and the second carries the bold attribute. Taking the minimum and maximum of dot and mark makes the result independent of the drag direction.

I considered simply moving the existing lookup to the start of the selection. That would correct the forward case, but it would still describe one run only, and the "clicked" line would no longer agree with the printed caret position. Keeping the caret description as it is and adding the selection after it is the safer shape: whoever reads the frame today finds the same lines in the same order, and the new material appears only when dot and mark differ.

The walk over the selection follows the document's own structure. Starting at the selection start, I fetch the character element at the current offset, cut its end to the selection end, print it, and continue from there. A selection that begins or ends in the middle of a run is therefore reported with the selected offsets and not the full extent of the element. Stepping from element end to element end also visits each run once, where checking every character would repeat the same lookup many times.

Large selections need a limit. A caret event arrives for each movement during a drag, and selecting everything in a richly formatted text could mean hundreds of runs, each inserting several lines into the debug document. I stop after 50 runs and then print a line saying at which offset the listing stops and where the selection ends, so the shortened output cannot be mistaken for the whole. The counter also guarantees that the loop finishes, even if an element ever reported an end that did not advance the offset.

The text of a run needs similar care. One run can be a whole paragraph, so I show at most 60 characters and append three dots when something is cut. A paragraph's closing newline belongs to its last run and would split the heading line, so it is printed as a visible backslash and n. The quotes around the text make leading and trailing spaces recognisable, which matters for a run such as "Hello ".

The attribute listing now has three users: the character element, the paragraph element and each selected run. The first two already contain the same enumeration loop with different variable names, and a third copy would be hard to defend. I move the loop into one private method taking an `AttributeSet`, which needs one new import. It prints each key and value in the "key = value" form used today, so the character and paragraph sections keep their text.

Reading run text can throw `BadLocationException`, for instance if the document became shorter than the offsets in the event. I log it as a warning through `LOGGER`, in the same form as the catch block just above the caret position line, and abandon the run listing. A debug aid should not let such a failure escape into the caret handling. The run listing also returns at once when `texteditor.debugFrame` is null, so no elements are walked and no text is read for output that has nowhere to go.

Nothing changes for the code that uses the listener. The text view registers it by passing an editor to the constructor, and neither that constructor nor the signature of `appendDebugString` is affected. The two limits are private constants, and the new methods are private too. The class comment and the comment above the debug section speak only of the current position, so both get a mention of the selection.

A test should pin down a few cases with a small styled document. An event with equal dot and mark must give no selection line and no run blocks. The forward selection 0 to 6 must report the plain run, and the full selection must give two runs in either direction. A selection from 3 to 8 should give 3 to 6 and 6 to 8. Beyond that, 51 alternating runs should yield 50 blocks plus the closing line, and a run of exactly 60 characters should appear without dots while one of 61 has them. The editor frame probably has to be replaced by a light substitute for this, which still has to be checked.

@@ -5,6 +5,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
@@ -16,10 +17,19 @@
 /**
  * CaretListener that links the current text position with all seeme elements found there
  * and with the paragraph in the element tree .
+ * The debug frame shows the structure at the caret and the formatting of the selected text.
  */
 public class InfoCaretListener implements CaretListener
 {
 	private static final Logger LOGGER = Logger.getLogger(InfoCaretListener.class);
+	/**
+	 * Maximum number of runs of a selection that are written to the debug frame
+	 */
+	private static final int MAX_SELECTED_RUNS = 50;
+	/**
+	 * Maximum number of characters shown of the text of a single run
+	 */
+	private static final int MAX_RUN_TEXT_LENGTH = 60;
 	/**
 	 * The Editor Frame
 	 */
@@ -83,7 +93,8 @@
 				texteditor.updateElementTree();
 			}
 			
-			// write the element structure and attributes at the caret to the debug frame
+			// write the element structure and attributes at the caret to the debug frame,
+			// followed by the runs of the selected text if there is a selection
 			Element charElement = doc.getCharacterElement(e.getDot()); 
 			Element paragraphElement = charElement.getParentElement();
 			try
@@ -100,28 +111,86 @@
 				LOGGER.warn(ble,ble);
 			}
 			this.appendDebugString("caretPosition: " + e.getDot());
+			// the dot may be at either end of the selection
+			int selectionStart = Math.min(e.getDot(), e.getMark());
+			int selectionEnd = Math.max(e.getDot(), e.getMark());
+			if (selectionStart < selectionEnd)
+			{
+				this.appendDebugString("selection: " + selectionStart + " - " + selectionEnd + " (" + (selectionEnd - selectionStart) + " characters)");
+			}
 			this.appendDebugString("clicked " + charElement + " in " + paragraphElement);
 			for (int i = 0; i < charElement.getElementCount(); i++)
 			{
 				this.appendDebugString(charElement.getElement(i));
 			}
 			this.appendDebugString("Character Attributes: ");
-			Object key;
-			Enumeration charAttributeKeys = charElement.getAttributes().getAttributeNames();
-			while (charAttributeKeys.hasMoreElements())
-			{
-				key = charAttributeKeys.nextElement();
-				this.appendDebugString(key + " = " + charElement.getAttributes().getAttribute(key));
-			}
+			this.appendAttributes(charElement.getAttributes());
 			this.appendDebugString("");
 			this.appendDebugString("Paragraph Attributes: ");
-			Enumeration paragraphAttributeKeys = paragraphElement.getAttributes().getAttributeNames();
-			while (paragraphAttributeKeys.hasMoreElements())
-			{
-				key = paragraphAttributeKeys.nextElement();
-				this.appendDebugString(key + " = " + paragraphElement.getAttributes().getAttribute(key));
-			}
-		}
+			this.appendAttributes(paragraphElement.getAttributes());
+			if (selectionStart < selectionEnd)
+			{
+				this.appendSelectedRuns(doc, selectionStart, selectionEnd);
+			}
+		}
+	}
+	
+	/**
+	 * Appends all attributes of the set to the debug frame, one per line
+	 */
+	private void appendAttributes(AttributeSet attributes)
+	{
+		Enumeration keys = attributes.getAttributeNames();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			this.appendDebugString(key + " = " + attributes.getAttribute(key));
+		}
+	}
+	
+	/**
+	 * Appends every run of equally formatted text between start and end (exclusive)
+	 * to the debug frame, at most MAX_SELECTED_RUNS of them.
+	 */
+	private void appendSelectedRuns(StyledDocument doc, int start, int end)
+	{
+		if (texteditor.debugFrame == null)
+		{
+			return;
+		}
+		try
+		{
+			int offset = start;
+			for (int i = 0; i < MAX_SELECTED_RUNS && offset < end; i++)
+			{
+				Element run = doc.getCharacterElement(offset);
+				// the selection may end in the middle of a run
+				int runEnd = Math.min(run.getEndOffset(), end);
+				this.appendDebugString("");
+				this.appendDebugString("Selected run " + offset + " - " + runEnd + ": " + this.getRunText(doc, offset, runEnd));
+				this.appendAttributes(run.getAttributes());
+				offset = runEnd;
+			}
+			if (offset < end)
+			{
+				this.appendDebugString("");
+				this.appendDebugString("... stopped at " + offset + ", selection ends at " + end);
+			}
+		}
+		catch (BadLocationException ble)
+		{
+			LOGGER.warn(ble,ble);
+		}
+	}
+	
+	/**
+	 * Returns the quoted text between start and end on a single line, shortened if it is too long
+	 */
+	private String getRunText(StyledDocument doc, int start, int end) throws BadLocationException
+	{
+		int length = Math.min(end - start, MAX_RUN_TEXT_LENGTH);
+		String text = doc.getText(start, length).replace("\n", "\\n");
+		return "\"" + text + "\"" + (length < end - start ? "..." : "");
 	}
 	
 	/**
